The scheduled shares list shows shares in whatever order the server returns them. To see what goes out next, the user has to read every row's date. When a share is edited, the list reloads and the share may land anywhere.

The list should be ordered by upcoming share date, soonest first. Shares without an upcoming date go at the end, and shares due at the same moment keep a fixed order. Tapping a row or its edit button must still act on the share shown in that row. The cached list kept for the rest of the app should keep its order.

Today `displayShares` takes `DataStore.getScheduledShares()` and hands that list straight to a new `ScheduledSharesAdapter`. Rows therefore follow the server's order. Each row shows the date that `ObjectUtils.getNextDate(share.shareDates)` returns. Nothing arranges the rows by that date, so a share due tomorrow can sit below one due next month. That is awkward on a screen whose whole job is to show what is scheduled.

One option is to sort the DataStore list in place inside `onScheduledShares`, right after `DataStore.setScheduledShares`. I prefer not to. That list is shared state, and other screens probably read it. Reordering it quietly from this fragment would be a side effect nobody asked for. It would also miss the path where `fetchShares` finds the flag clear and goes straight to `displayShares` with the cached list.

Sorting a copy inside `displayShares` covers every path that builds the adapter. The cached-list path, the path after `onScheduledShares` and the path after `onLoadPosts` all end there. A copy is cheap, and `displayShares` already builds a new adapter on every call with a non-empty list.

The sort key must be the same date the row displays, which is `getNextDate(shareDates)`. It must not be `nextShareDate`, which the edit dialog uses. If the order followed a different field than the visible date, the list could look unsorted.

That helper may well return null for a share with no future dates. So the comparator puts null dates after all dated shares. When two shares have equal dates, or both have none, it compares `id`. That gives a total order that does not depend on the server's order. It also means two reloads of the same data lay out the rows identically, which fits the adapter's stable ids. I write the comparator as an anonymous class, matching the anonymous click listeners already in the file. I compare ids with a plain ternary rather than a newer helper.

The click handlers read `shares.get(position)` from the adapter's own field. Because the adapter receives the sorted copy, a tapped row still maps to the share it displays. `showShareDetail` and `editScheduledShare` need no change.

The padding logic in `bind` works on adapter positions and `shares.size()`. After sorting, the top padding goes to whichever share is soonest, which is correct. The empty check still runs on the DataStore list before any copy is made, so a null list never reaches the sort. A null element inside the list would already fail in `loadMissingPosts` on `share.postId`, so I do not add a guard for it.

Take three shares arriving as id 5 due June 10, id 3 due June 2 and id 7 due June 10. Today the rows read 5, 3, 7, and the row for id 5 gets the top padding. With the sort they read 3, 5, 7. Id 3 comes first because of its earlier date. Id 5 comes before id 7 because their dates tie and 5 is the lower id. A share with no next date, say id 1, would land after 7 despite its low id.

The changes needed are the sort helper, the call in `displayShares` and the imports for `Collections` and `Comparator`. I also need to fix the comment that says the adapter is built over the DataStore list. The header and adapter comments should mention the ordering. A test should pin down several things. It should check date order and that undated shares go last. It should check the id tie-break on equal dates. It should confirm that the list returned by `DataStore.getScheduledShares()` keeps its original order after display.

@@ -2,7 +2,8 @@
  * Lists the user's scheduled shares and lets the user open or reschedule each one. Loading depends
  * on a dirty flag in DataStore: onResume and pull-to-refresh call fetchShares, which asks the
  * server for shares only when the flag is set. Any posts those shares point to that DataStore
- * lacks are then loaded. Only after that is the adapter built, so rows can show post titles. Async
+ * lacks are then loaded. Only after that is the adapter built, so rows can show post titles. Rows
+ * are ordered by their next share date, soonest first, without reordering the DataStore list. Async
  * results come back through callbacks named by string, such as "onScheduledShares" and
  * "onLoadPosts", so those strings must match the @CallbackKeep method names. Saving an edited
  * share marks the list dirty and reloads it.
@@ -45,6 +46,8 @@
 import com.garlevio.dsapi.v1.type.DsApiUserChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -156,9 +159,38 @@
     } else {
       setStatus(null, false);
       recyclerView.setVisibility(View.VISIBLE);
-      // A new adapter is built on each display over the list held in DataStore.
-      recyclerView.setAdapter(new ScheduledSharesAdapter(getActivity(), shares));
-    }
+      // A new adapter is built on each display over a sorted copy of the list held in DataStore,
+      // so the click handlers map positions to the shares in displayed order.
+      recyclerView.setAdapter(new ScheduledSharesAdapter(getActivity(), sortByNextDate(shares)));
+    }
+  }
+
+  /**
+   * Returns a copy of the given shares ordered by the same next date the rows show, soonest first.
+   * Shares without a next date go last, and shares with equal dates are ordered by id. The list
+   * held in DataStore is left in its original order.
+   */
+  private static List<DsApiScheduledShare> sortByNextDate(List<DsApiScheduledShare> shares) {
+    final List<DsApiScheduledShare> sorted = new ArrayList<>(shares);
+    Collections.sort(sorted, new Comparator<DsApiScheduledShare>() {
+      @Override
+      public int compare(DsApiScheduledShare a, DsApiScheduledShare b) {
+        Date dateA = ObjectUtils.getNextDate(a.shareDates);
+        Date dateB = ObjectUtils.getNextDate(b.shareDates);
+        if (dateA != null && dateB != null) {
+          int result = dateA.compareTo(dateB);
+          if (result != 0) {
+            return result;
+          }
+        } else if (dateA != null) {
+          return -1;
+        } else if (dateB != null) {
+          return 1;
+        }
+        return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+      }
+    });
+    return sorted;
   }
 
   public void showShareDetail(int position, DsApiScheduledShare share) {
@@ -200,7 +232,8 @@
   }
 
   /**
-   * Row ids come from share ids, so rows stay stable across data changes.
+   * Row ids come from share ids, so rows stay stable across data changes. The shares arrive already
+   * sorted by next share date.
    */
   private class ScheduledSharesAdapter extends RecyclerView.Adapter {
     private Context context;
